The wizard shows each prior and next step as its label followed by the complete display value. A long value fills the whole row and makes the overview hard to scan, while a step without a value shows only a label with nothing after it, which looks like a rendering fault. Let each component set how much of its value appears in those steps and what text stands in when there is none. A shortened value must be recognisable as such, break between words where sensible, and remain readable in full. Components that configure neither must render exactly as today.

The prior and next steps are the wizard's overview: the user is working on one step and glances at the others. Today both methods build a table cell from the label, three non-breaking spaces and the encoded result of getDisplayValue(). There is no rule in between, so whatever the component holds ends up in the row, whether that is a single word, several sentences or nothing.

That causes two separate problems. A long description takes over the page although the user only needs a reminder of what was entered. An empty value leaves the label followed by blank space, and the user cannot tell a step that is still open from one that failed to render. Both come from the same place, so I want to settle them together.

The two methods differ only in the CSS class, wizard_before against wizard_after. If I put the new rules into each of them, I have to keep two copies in step. I prefer one private method that takes the class name and builds the cell, with getPriorStep and getNextStep reduced to calling it. Their signatures and their StringBuffer return type stay, so whoever assembles the wizard does not notice.

I could shorten inside getDisplayValue() instead, but that is the wrong spot. RadioButtonComponent has its own getDisplayValue(), so a rule placed in the base version would probably be bypassed there. The method also answers what the value is, not how much room it gets. Applying the rules to its result covers every subclass that keeps the inherited prior and next steps, and leaves the method returning the full text. I add a short comment there saying so.

The settings belong on the component, because the useful length depends on the field: a name hardly ever needs cutting, a free text often does. I follow the setter and getter pairs already used for the visible and editable flags and leave the constructor alone, since the subclasses call it with three arguments. A length of zero or less means no limit, and a null replacement text means none is wanted. Those are also the defaults, so a component that sets neither gets the same characters in its cell as now.

Take a component labelled Description with the value "Quarterly catalogue export for the spring season". At present the prior step prints all of it after the label. With a limit of 20, the last blank at or before position 20 is at index 19, which lies beyond half the limit, so the cell shows "Quarterly catalogue..." and carries the whole sentence in its title attribute. Without a limit the cell is what it is today and has no title.

Cutting at a blank needs a lower bound. If the only blank comes right after a two-letter first word, going back to it would throw away nearly everything the limit allows. So I accept a blank only if it lies beyond half the limit, and otherwise cut hard at the limit. A sixteen-letter code "ABCDEFGHIJKLMNOP" with a limit of 8 has no blank at all and becomes "ABCDEFGH...". In the hard cut I also step back by one char when the last one kept is a high surrogate, so that a supplementary character is never split in two.

The order of shortening and encoding matters. The limit has to count the characters of the value, not those of its markup, and a cut through an entity would leave a broken fragment on the page. So I shorten the raw text first and pass the result to encodeAttribute afterwards. The title gets the full text through the same method, just as the visible part does. The three dots come on top of the limit, which I state in the comment on the setter so that nobody expects them to be included.

For the empty case, take the same label with an empty display value. Now the cell ends directly after the three non-breaking spaces. With "(not set)" configured, that text follows them instead. I treat a value of nothing but blanks as empty too, because on the page it looks identical. The replacement is never shortened and never gets a title: it is a fixed text chosen by whoever sets up the component, and there is no longer value behind it. It is encoded like any other text, so it can contain an ampersand without trouble.

A subclass could return null from getDisplayValue(). If a replacement text is set, null counts as empty. If none is set, null must not reach the length check, so the condition tests for it, and the encoder then receives the null just as it does at present. I do not want to change that outcome on the side, because the promise is that an unconfigured component renders as before.

The current step is not affected. There the user edits the value and must have all of it, and the cell is opened by the subclass and closed by the base, so the new cell method has no part in it. Nor does a limit touch the stored value: it only influences what the overview prints, and submitting or validating a step goes on with the complete text. The class comment gets a sentence on the two settings, as it otherwise says only that these steps show label and display value.

Tests should first pin the unconfigured output of both steps as complete strings, including the class attribute, since that is the compatibility promise. After that come a value exactly as long as the limit, which stays whole and has no title, and one that is a single character longer, which is cut. The word break, the hard cut without a blank, an apostrophe in a shortened value's title, and an empty and a blank-only value with and without a replacement text complete the set. A small subclass overriding getDisplayValue() would confirm that the rules apply to its result as well.

@@ -11,7 +11,9 @@
  * Base of the wizard's input controls: holds label, field name and value, renders the prior and
  * next steps as label and display value, and closes the current step's cell with the button that
  * moves on. Subclasses read and write their session bean in setValue(request) and
- * setRequestValueToObject.
+ * setRequestValueToObject. In the prior and next steps a long value can be shortened
+ * (setSummaryLength) and a missing one replaced by a text (setEmptyText); without these settings
+ * the display value is shown as it is.
  */
 public abstract class UICtrlComponent implements WizardComponent {
 
@@ -20,6 +22,10 @@
 	protected String value;
 	private boolean visible = true;
 	private boolean editable = true;
+	/** Characters of the value shown in prior and next steps; 0 or less shows all of it. */
+	private int summaryLength = 0;
+	/** Shown in prior and next steps in place of an empty value; null shows nothing. */
+	private String emptyText = null;
 
 	public UICtrlComponent(String displayLabel, String name, String value) {
 		this.displayLabel = displayLabel;
@@ -52,18 +58,20 @@
 		return "";
 	}
 
+	/**
+	 * The complete value as the user reads it. Shortening and the text for an empty value are
+	 * applied to the result when a prior or next step is rendered, not here.
+	 */
 	public String getDisplayValue() {
 		return StringUtils.checkString(value, "");
 	}
 
 	public StringBuffer getPriorStep() {
-		return new StringBuffer("<td valign='middle' width='100%' class='wizard_before'>").append(displayLabel)
-				.append("&nbsp;&nbsp;&nbsp;").append(encodeAttribute(getDisplayValue())).append("</td>");
+		return renderSummary("wizard_before");
 	}
 
 	public StringBuffer getNextStep() {
-		return new StringBuffer("<td valign='middle' width='100%' class='wizard_after'>").append(displayLabel)
-				.append("&nbsp;&nbsp;&nbsp;").append(encodeAttribute(getDisplayValue())).append("</td>");
+		return renderSummary("wizard_after");
 	}
 
    protected static String encodeAttribute(String text) {
@@ -85,6 +93,41 @@
        }
        return out.toString();
    }
+
+	/**
+	 * The cell of a step that is not the current one: label and display value, with the settings
+	 * for long and empty values applied. A shortened value is kept in full as the cell's title.
+	 */
+	private StringBuffer renderSummary(String cssClass) {
+		String full = getDisplayValue();
+		String shown = full;
+		boolean cut = false;
+		if (emptyText != null && (full == null || full.trim().length() == 0)) {
+			shown = emptyText;
+		} else if (summaryLength > 0 && full != null && full.length() > summaryLength) {
+			// Cut before encoding, so that the limit counts characters and no entity is split.
+			shown = cutAtWord(full, summaryLength) + "...";
+			cut = true;
+		}
+		StringBuffer cell = new StringBuffer("<td valign='middle' width='100%' class='").append(cssClass).append("'");
+		if (cut) {
+			cell.append(" title='").append(encodeAttribute(full)).append("'");
+		}
+		return cell.append(">").append(displayLabel).append("&nbsp;&nbsp;&nbsp;")
+				.append(encodeAttribute(shown)).append("</td>");
+	}
+
+	/** Expects a text longer than maxLength; a blank in its first half is too early to cut at. */
+	private static String cutAtWord(String text, int maxLength) {
+		int end = maxLength;
+		int blank = text.lastIndexOf(' ', maxLength);
+		if (blank > maxLength / 2) {
+			end = blank;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 
 	/**
 	 * Closes the cell a subclass opened with its input; the button posts the step as completed
@@ -109,4 +152,25 @@
 	public boolean isEditable() {
 		return editable;
 	}
+
+	/**
+	 * Limits the value in prior and next steps to this many characters, not counting the dots
+	 * that mark it as shortened; 0 or less removes the limit.
+	 */
+	public void setSummaryLength(int length) {
+		summaryLength = length;
+	}
+
+	public int getSummaryLength() {
+		return summaryLength;
+	}
+
+	/** Text for prior and next steps whose value is empty or blank; null for none. */
+	public void setEmptyText(String text) {
+		emptyText = text;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
 }
